The name-number card shows two described meanings and a colour text, each with its own title, but they can only be read. Someone who wants to send a meaning to a friend or keep it in a note has to type it out by hand.

Let the user long-press any of these three titled texts to put its title and body on the clipboard, title on the first line and body below, with a short on-screen confirmation. When there is no body text, the long press should do nothing. What the card displays must stay as it is.

The binding code today is one-way. For the two info rows it puts a title in as start text and a body in as center text, and for the colour section it calls `setText` on two separate TextViews. No listener is attached to any of these views here, so a long press on the text has no effect from this method. The need comes from what the card holds: the activity builds the bean with titles such as 描述一 and 描述二 and with the two descriptions of the number, which is prose people are likely to want to pass on.

The binding method is the right place for this, because it already has both halves of each text in hand as bean values. Reading the text back out of the views would be worse: I would have to rely on getters of `SpliceTextView` that this code does not use, and the colour section would need different handling because its title and body are two views. Making the text selectable is an option for the plain TextViews, but I can't assume the spliced rows support it, and then the gesture would differ from one row to the next.

So I want one small private helper that takes a view, a title and a body, and installs a long-click listener. The two info rows call it once each. The colour section calls it twice, for the title view and the body view with the same pair of values, so pressing either one gives the same result, just as pressing anywhere on an info row does. The helper is static and keeps nothing in a field, so it doesn't matter when the base class chooses to call the binding method.

Take an info row with title 描述一 and body 吉. Under the present lines the row shows both, and a long press leaves the clipboard alone. Under the new lines the row shows exactly the same, and a long press puts 描述一, a line break and 吉 on the clipboard, then shows 已复制. Now take title 描述二 with an empty or null body. The long press returns false, the clipboard keeps whatever it had, and no confirmation appears. Copying a bare title would only overwrite something the user may still need.

A missing title deserves a thought too, since plain concatenation would turn null into the word "null". When the title is empty I copy the body by itself. Binding again is safe as well: setting a long-click listener replaces the earlier one, so a row always copies the values it was last given and never stale ones.

I leave the zheng and fan rows alone. This method gives them only center text, so whatever heading they carry is not among the values here, and a copied body without its heading would be hard to make sense of later. The confirmation text is written directly in the code, which matches how the activity passes its titles. Recent Android versions show their own clipboard notice, so the user may see two there; I accept that, because older versions show nothing at all.

One side effect needs checking on a device. A long-clickable view consumes touches, so if some ancestor of the card reacts to plain taps, taps landing on these texts would no longer reach it. Scrolling should be unaffected, since a scrolling parent can still intercept the drag. It also has to be confirmed that `SpliceTextView` doesn't handle touches in a way that swallows the long press. A test should bind a bean, long-press each of the four views and compare the clipboard text, then repeat with an empty body and a null title, and finally bind a second bean to the same views and check that its text is the one copied.

@@ -2,12 +2,19 @@
  * Binds a NamePwdBean to its card. The bean's summary entries feed a vertical RecyclerView, then a
  * fixed set of SpliceTextView and TextView fields are filled straight from bean getters. Each info
  * row takes a title as start text and a body as center text. Only the number is changed before
- * display, turned into text.
+ * display, turned into text. A long press on either info row or on the color texts copies that
+ * title and body to the clipboard.
  */
 package com.android.unname.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +48,20 @@
         SpliceTextView stvNameInfo1=(SpliceTextView) holder.findViewById(R.id.stv_name_info1);
         stvNameInfo1.setStartText(data.getNameInfo1Title());
         stvNameInfo1.setCenterText(data.getNameInfo1());
+        copyOnLongPress(stvNameInfo1, data.getNameInfo1Title(), data.getNameInfo1());
         SpliceTextView stvNameInfo2=(SpliceTextView) holder.findViewById(R.id.stv_name_info2);
         stvNameInfo2.setStartText(data.getNameInfo2Title());
         stvNameInfo2.setCenterText(data.getNameInfo2());
+        copyOnLongPress(stvNameInfo2, data.getNameInfo2Title(), data.getNameInfo2());
         // These two fields are plain TextViews, so setText is used instead of the SpliceTextView
         // setters.
         TextView tvNameColorTitle=holder.findViewById(R.id.tv_name_color_title);
         tvNameColorTitle.setText(data.getNameColorTitle());
         TextView tvNameColorInfo=holder.findViewById(R.id.tv_name_color_info);
         tvNameColorInfo.setText(data.getNameColorInfo());
+        // Title and body are separate views here, so both get the same copy action.
+        copyOnLongPress(tvNameColorTitle, data.getNameColorTitle(), data.getNameColorInfo());
+        copyOnLongPress(tvNameColorInfo, data.getNameColorTitle(), data.getNameColorInfo());
         SpliceTextView stvNamePwdColorInfo=(SpliceTextView) holder.findViewById(R.id.stv_name_pwd_color_info);
         // Unlike the rows around it, this row gets only start text; its center text is not set by
         // this method.
@@ -60,4 +72,24 @@
         stvNamePwdFanInfo.setCenterText(data.getNameFanInfo());
     }
 
+    // Copies the title and, on the next line, the body when the view is long-pressed. Without a
+    // body the press is left unhandled and the clipboard keeps its content.
+    private static void copyOnLongPress(View view, final CharSequence title, final CharSequence body) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence text = TextUtils.isEmpty(title) ? body : title + "\n" + body;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
